A shelter record holds its latitude, longitude, altitude and distance only as raw text, so every screen that wants to place a shelter on a map or point towards it has to convert the strings itself and cope with missing or malformed ones. The distance text also cannot follow a user who moves. A shelter should be able to give its position and altitude as numbers, and its distance, direction and elevation angle from any given point. Lists of shelters should be searchable for the nearest and those nearby. Unusable coordinates must not cause a crash. The stored text, JSON keys and parcels must stay as they are.

Place is a plain carrier today. Its own comments say so: nothing in it parses or checks the strings, and the latitude is stored as text and never converted to a number here. getLongitude and getAltitude simply return the stored strings. That suits a record that only has to be displayed, but a shelter guide has to know where a shelter lies relative to the person looking for it, and the record gives no help with that.

The cost falls on the callers. I know that the map view runs Double.valueOf on the longitude text, which throws on null or on text that is not a number. Any other screen that wants a figure has to repeat that conversion and choose its own way of failing. One reading rule inside the record is better than several outside it, because the record is the one place that knows which strings are meant as coordinates.

The distance has a different problem. It is a string set through setDistance, so it describes whatever point the supplier of the record had in mind. Once the user walks on, the text is out of date and nothing in the record can refresh it. I don't want to overwrite it with a computed value: its unit and format aren't stated, and readers may print it directly. So the field keeps its meaning, gets a comment saying that it is never recalculated, and the live distance becomes a separate question put with a starting point.

The first decision is what a numeric reading returns when the text is unusable. A boxed Double with null would move the crash to the moment of unboxing, and an exception would leave every screen with a try block. I choose a primitive double with NaN for missing, unparsable or out-of-range text. NaN passes through the arithmetic by itself, so a shelter without coordinates has a NaN distance, bearing and elevation without a guard in each formula. A hasPosition method gives callers a readable check before they draw anything.

The second decision is naming. The field names mirror the JSON keys, and the record is probably filled by a mapper that looks at fields or at bean accessors. If I called the new methods getSomething, a bean-style mapper could take them for extra keys and write them out. Names such as latitudeInDegrees and distanceInMetresFrom avoid that and carry the unit as well. The only new fields are static constants, so no instance state is added and the parcel sequence needs no new slot.

For the reading itself one private helper takes the text and a symmetric limit. It returns NaN for null, catches NumberFormatException, and then accepts the value only if it is at least minus the limit and at most the limit. Written as a positive test, this also rejects a string like "NaN", which Double.parseDouble accepts. Latitude uses 90, longitude 180, and altitude uses Double.MAX_VALUE, which excludes only the infinities.

For the distance I use the haversine formula on a sphere with the mean earth radius. Android's Location.distanceBetween is the obvious alternative, and it works on an ellipsoid. But it fills a float array, rejects bad arguments in its own way, and needs the platform present to run. The spherical error is at most around half a percent, which doesn't matter when someone is picking a shelter to walk to, and plain Math calls can be tested on a desktop JVM. The formula also stays accurate for points a few metres apart, where the simpler arccosine form loses digits.

Take a shelter with latitude "35.01" and longitude "139.0", seen from 35.0, 139.0. Today the record can only hand back those two strings. With the new methods latitudeInDegrees gives 35.01, the distance comes to about 1112 metres, and the bearing is 0, due north. If the altitude text is "50" and the viewer stands at altitude 0, the elevation angle is about 2.57 degrees. The strings from the getters are untouched by any of this.

Now take latitude "35.01N". getLatitude still hands back that text, and Double.valueOf on it would throw. latitudeInDegrees gives NaN instead, hasPosition is false, and the distance is NaN. A latitude of "95" parses as a number but lies beyond 90, so it ends the same way. A record with "0" and "0" does count as positioned; I leave it so, because the record offers no evidence that zero is used as a marker for unknown.

Two details in the geometry need care. For nearly opposite points rounding can push the haversine term slightly above 1, and the arcsine would then be NaN, which would wrongly read as having no position. Capping it with Math.min avoids that, and Math.min still lets a real NaN through. The bearing comes out of atan2 between -180 and 180, so I shift it into 0 up to but not including 360. At the shelter's exact spot no direction exists, and the result is 0, which the comment states.

The elevation angle compares the altitude difference with the ground distance. It treats the altitude text as metres, which is probably right since a screen already places it in an elevation template, but it still has to be checked against the index. It also ignores the curve of the earth. At ten kilometres that amounts to roughly eight metres of drop, too little to disturb an on-screen indicator. A missing altitude makes only this angle NaN and leaves distance and bearing usable.

For lists, the comparator relies on Double.compare, which ranks NaN above every other value and equal to itself. Shelters without a position therefore sort to the end, and a stable sort keeps their order among themselves. The nearest search is a single pass that starts from positive infinity, so NaN never wins and the answer is null when no shelter is usable. The nearby search filters by radius first and sorts only what is left, into a new list. That leaves the caller's list alone and keeps the repeated parsing inside the comparator small.

I considered parsing once in the setters and caching the doubles. That would add state which must stay in step with the strings, and a record filled through its fields or rebuilt from a parcel would bypass the setters and hold stale numbers. Reading on demand can't drift. If sorting a very large index ever proves slow, precomputing the distances inside the list methods would be the next step, and it wouldn't alter what callers use.

Tests should pin the reading rule with null, empty, "35.01N", "NaN", "95" and the exact limits 90 and 180. The distance deserves a known pair such as the one above, a pair on either side of the 180 degree meridian, and identical points giving zero. Bearings should cover all four quarters, so that the shift into 0 to 360 is exercised. For lists I would check that a shelter without coordinates sorts last, that it is never the nearest, that an empty list gives null, that a shelter exactly on the radius is included, and that the input list keeps its order.

@@ -1,7 +1,8 @@
 /*
- * Carries one shelter record between the JSON parser, the screens and Android parcels. Nothing
- * here parses or checks the strings, so latitude, levels and distance reach a reader as raw text
- * or null. writeToParcel and the private Parcel constructor form a pair: the twenty strings and
+ * Carries one shelter record between the JSON parser, the screens and Android parcels. The getters
+ * hand out the strings unchecked, as raw text or null. Latitude, longitude and altitude can also be
+ * read as numbers, and from those a Place works out where it lies as seen from a given point.
+ * writeToParcel and the private Parcel constructor form a pair: the twenty strings and
  * then the typed list of Additional entries are written and read in one fixed sequence, and
  * CREATOR is how Android rebuilds a Place from that stream.
  */
@@ -10,18 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One shelter of the shelter index. The field names mirror the JSON keys, and every value,
  * coordinates and levels included, is kept as a String. "strom_level" (sic) is a key of its own
  * beside "storm_level".
+ *
+ * Values worked out from the strings are offered by methods without a get prefix, so that they are
+ * not mistaken for keys of the record. They are NaN when the strings they need are unusable.
  */
 public class Place implements Parcelable {
+    /**
+     * Mean radius of the earth; distances are worked out on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String id;
     private String title;
     /**
-     * Null until set; stored as text and never converted to a number here.
+     * Null until set; stored as text, which latitudeInDegrees reads as a number on demand.
      */
     private String latitude;
     private String longitude;
@@ -44,6 +58,10 @@
     private String annotationId;
     private String annotationImage;
     private String equipment;
+    /**
+     * The text supplied with the record. It is never recalculated here; distanceInMetresFrom
+     * answers for a point of the caller's choice.
+     */
     private String distance;
     /**
      * May be null; writeTypedList writes null as a length of -1 and createTypedArrayList then
@@ -75,6 +93,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeInDegrees() {
+        return parseWithin(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -83,6 +109,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be read as numbers within their ranges.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -91,6 +132,14 @@
         this.altitude = altitude;
     }
 
+    /**
+     * The altitude as a number, taken to be metres, or NaN when the text is missing or is not a
+     * finite number.
+     */
+    public double altitudeInMetres() {
+        return parseWithin(altitude, Double.MAX_VALUE);
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -212,6 +261,51 @@
     }
 
     /**
+     * Metres along the ground from the given point, in degrees, to this shelter. NaN when this
+     * shelter has no usable position.
+     */
+    public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeInDegrees());
+        double sinHalfLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinHalfLongitude =
+                Math.sin(Math.toRadians(longitudeInDegrees() - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude)
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Direction in which this shelter lies from the given point, in degrees clockwise from north,
+     * from 0 up to but not including 360. It is 0 at the very spot of the shelter and NaN when this
+     * shelter has no usable position.
+     */
+    public double bearingInDegreesFrom(double fromLatitude, double fromLongitude) {
+        double startLatitude = Math.toRadians(fromLatitude);
+        double endLatitude = Math.toRadians(latitudeInDegrees());
+        double longitudeChange = Math.toRadians(longitudeInDegrees() - fromLongitude);
+        double east = Math.sin(longitudeChange) * Math.cos(endLatitude);
+        double north = Math.cos(startLatitude) * Math.sin(endLatitude)
+                - Math.sin(startLatitude) * Math.cos(endLatitude) * Math.cos(longitudeChange);
+        // atan2 answers between -180 and 180; the shift brings western bearings above 180.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Angle in degrees by which this shelter lies above (positive) or below (negative) the horizon
+     * of a viewer at the given point and altitude. The curve of the earth is ignored. NaN when the
+     * position or the altitude of this shelter is unusable.
+     */
+    public double elevationInDegreesFrom(double fromLatitude, double fromLongitude,
+                                         double fromAltitude) {
+        double height = altitudeInMetres() - fromAltitude;
+        double ground = distanceInMetresFrom(fromLatitude, fromLongitude);
+        return Math.toDegrees(Math.atan2(height, ground));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this Place.
      */
     public List<Additional> getAdditional() {
@@ -220,6 +314,57 @@
 
     public void setAdditional(List<Additional> additional) {
         this.additional = additional;
+    }
+
+    /**
+     * Orders places by their distance from the given point, the nearest first. Places without a
+     * usable position come last and count as equal to each other.
+     */
+    public static Comparator<Place> nearestFirst(final double fromLatitude,
+                                                 final double fromLongitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(
+                        first.distanceInMetresFrom(fromLatitude, fromLongitude),
+                        second.distanceInMetresFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * The place nearest to the given point, the earlier one in the list on a tie, or null when no
+     * place in the list has a usable position.
+     */
+    public static Place nearest(List<Place> places, double fromLatitude, double fromLongitude) {
+        Place nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (Place place : places) {
+            double metres = place.distanceInMetresFrom(fromLatitude, fromLongitude);
+            // NaN, from a place without a usable position, is never below the shortest.
+            if (metres < shortest) {
+                shortest = metres;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A new list of the places at most radiusInMetres away from the given point, the nearest first.
+     * Places without a usable position are left out, and the list passed in is not changed.
+     */
+    public static List<Place> nearby(List<Place> places, double fromLatitude,
+                                     double fromLongitude, double radiusInMetres) {
+        List<Place> result = new ArrayList<Place>();
+        for (Place place : places) {
+            if (place.distanceInMetresFrom(fromLatitude, fromLongitude) <= radiusInMetres) {
+                result.add(place);
+            }
+        }
+        Collections.sort(result, nearestFirst(fromLatitude, fromLongitude));
+        return result;
     }
 
     // Start Parcelable
@@ -313,4 +458,24 @@
     }
 
     // End Parcelable
+
+    /**
+     * Reads text as a number from -limit to limit; anything else, null included, gives NaN.
+     */
+    private static double parseWithin(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this check.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
 }
